The order list adapter offers no way to change its orders after it is built. Screens that reload orders, for example after a return request changes an order's status or when a further page arrives, have to change the list they passed in themselves and then pick the right notify call. In practice that means rebinding every card, which loses item animations and flickers cards that did not change. The adapter should take a fresh set of orders, or extra orders appended at the end, and refresh only the cards that actually differ. A card whose status alone changed should update just its status text.

Today the adapter holds a final reference to the ArrayList the caller hands to the constructor, and getItemCount and bindHolder both read it directly. The field comment says it plainly: later changes show only after the caller notifies the adapter. Nothing in the adapter helps with that. A screen that reloads orders has to mutate the list it passed in and then decide between notifyDataSetChanged and the finer calls. The easy way out is notifyDataSetChanged, because working out which positions were inserted, removed or moved by hand is tedious and easy to get wrong.

That coarse refresh has real costs for this list. Every visible card goes through bindHolder again, so all four TextViews are set again and a new click listener is created for each card. RecyclerView also cannot animate anything, because it is only told that everything may have changed. For an order list the usual update is small: one order's status moves on after a return request, or a further page of orders arrives at the end.

I want the adapter to own these two kinds of update. The first is a replaceOrders method that takes the new full set. It works out the difference against what is shown now and reports exact insertions, removals, moves and changes. The second is an appendOrders method for paging, which adds orders at the end and reports a single range insertion.

For the diff I use DiffUtil from the support library. It ships in the same recyclerview-v7 artifact as the RecyclerView the file already imports, so no new dependency is needed. Its result can dispatch straight to this adapter. Two orders count as the same item when getId matches, because that is the identity the click handler already relies on: it hands order.getId() both to OrderReturnRequest and to the ReturnInfo extra. Contents count as the same when the four values the card shows are equal: getOrderId, getName, getStatus and getDateAdded. I compare all of them through a small null-safe helper that takes Object. That works whatever the getters return, since a primitive id simply boxes. It also avoids Objects.equals, which needs a newer API level than this support-library code may target.

One option the code invites is to copy the caller's list inside the constructor and let the adapter keep its own data. I reject it. The field comment documents that the adapter keeps the caller's list. The test that builds the adapter with a list of orders, and probably the screens as well, may still mutate that list and call notifyDataSetChanged the old way. So replaceOrders updates the same list in place: clear, then addAll of a snapshot of the new orders. The caller's reference keeps matching what is on screen. I only extend the field comment so that it names the two new methods as another route that notifies by itself.

The order of steps inside replaceOrders matters. I first snapshot the current contents and the incoming orders into fresh ArrayLists. The callback runs during calculateDiff and must compare stable old and new data. Only then do I mutate the backing list and call dispatchUpdatesTo(this), so the notifications reach RecyclerView after the data already reflects them. Snapshotting the incoming list also guards against a caller passing a list it will keep changing.

There is one awkward case: a caller who already changed the adapter's own list and then passes that very list to replaceOrders. By then the old contents are gone and there is nothing to compare against. The identity check newOrders == this.list catches that case and falls back to notifyDataSetChanged, which is exactly what the caller would have done before. appendOrders has its own version of this. If someone appends the backing list to itself, size() changes during addAll, so I read the count before adding. The range passed to notifyItemRangeInserted is then the number of items that were really inserted. An empty append returns early without notifying anything.

For status-only changes I use a change payload. getChangePayload returns a status marker when the id, order number, name and date match and only getStatus differs. In every other case it returns null, so a full rebind happens. I also add the three-argument onBindViewHolder override. If every payload it receives is that marker, it sets only the status text and returns. Otherwise it calls bindHolder as before. Because the adapter is declared with the raw RecyclerView.Adapter type, the override has to take a raw List parameter to match the erased superclass signature. A List<Object> parameter would clash instead of override. RecyclerView may merge several payloads for one position, so the check requires a non-empty list whose every element is the marker. An empty list means a full bind, which is the platform's rule.

Skipping the listener on the status path is safe. The listener left by the previous full bind captured the old order object, but its onClick reads only getId. areItemsTheSame has just required that id to be equal, so the captured object still leads to the same return screen and posts the same id on the event bus.

An example shows the difference. Say the list shows order A with id 1 and status "Pending", then order B with id 2. The reload brings A with status "Complete", B unchanged, and a new order C with id 3. Under the present code the caller mutates the list and calls notifyDataSetChanged. A, B and C all go through bindHolder, and nothing animates. Under the new code, replaceOrders yields a change at position 0 carrying the status payload and an insertion at position 2. Card 0 only has its status view set to "Complete", card 1 is not touched, and card 2 is created and fully bound. Second example: appendOrders with two orders on a list of five inserts them at positions 5 and 6 through notifyItemRangeInserted(5, 2), and the five existing cards stay as they are.

Nothing else in the file's behaviour moves. The constructor signature, createHolder, bindHolder, the click handling, the event posted, the extra key and the holder's view lookups all stay as they are. The existing construction of the adapter from a list of orders and a host context keeps compiling and behaving the same. The new imports are android.support.v7.util.DiffUtil and java.util.List. I place the payload marker as a private constant next to the fields and the two small helpers at the end of the class, so the public surface grows only by replaceOrders and appendOrders.

A test should pin down several things. Replacing the orders leaves the original list object holding exactly the new orders. A status-only change produces a payload bind that leaves the name, order number and date views untouched. A change to the name triggers a full bind. Passing the backing list itself to replaceOrders still refreshes the shown cards. Appending the backing list to itself reports the right range. An empty append changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorvilia.opencart.mobikul.ApiModels;
 import lorvilia.opencart.mobikul.Activity.ReturnInfo;
@@ -33,10 +35,17 @@
     /**
      * Each bind reads this list by position, and getItemCount reads its size. The adapter keeps
      * the caller's list rather than a copy, so later changes show only after the caller notifies
-     * the adapter.
+     * the adapter, or when they go through replaceOrders or appendOrders, which update this same
+     * list and notify the adapter themselves.
      */
     private final ArrayList<ApiModels.OrderInfo> list;
     private final Context mContext;
+
+    /**
+     * Payload sent when an order keeps its id, order number, name and date and only its status
+     * changes. onBindViewHolder then rewrites the status text and leaves the rest of the card.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public OrderReviewAdapter(ArrayList<ApiModels.OrderInfo> list, Context mContext) {
         this.list = list;
@@ -46,6 +55,76 @@
     public final Context getContext() {
 
         return this.mContext;
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and tells RecyclerView exactly which cards were
+     * inserted, removed, moved or changed, so untouched cards keep their state and animate.
+     * Orders count as the same item when getId matches. The list passed to the constructor is
+     * updated in place, so it keeps matching what the adapter shows.
+     */
+    public void replaceOrders(List<ApiModels.OrderInfo> newOrders) {
+        if (newOrders == this.list) {
+            // The caller already changed the adapter's own list, so there is no old content
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ApiModels.OrderInfo> oldOrders = new ArrayList<ApiModels.OrderInfo>(this.list);
+        final ArrayList<ApiModels.OrderInfo> updated = new ArrayList<ApiModels.OrderInfo>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldOrders.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ApiModels.OrderInfo before = oldOrders.get(oldPosition);
+                ApiModels.OrderInfo after = updated.get(newPosition);
+                return sameValue(before.getOrderId(), after.getOrderId())
+                        && sameValue(before.getName(), after.getName())
+                        && sameValue(before.getStatus(), after.getStatus())
+                        && sameValue(before.getDateAdded(), after.getDateAdded());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ApiModels.OrderInfo before = oldOrders.get(oldPosition);
+                ApiModels.OrderInfo after = updated.get(newPosition);
+                boolean restSame = sameValue(before.getOrderId(), after.getOrderId())
+                        && sameValue(before.getName(), after.getName())
+                        && sameValue(before.getDateAdded(), after.getDateAdded());
+                return restSame ? PAYLOAD_STATUS : null;
+            }
+        });
+        this.list.clear();
+        this.list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreOrders after the shown ones, for example the next page, and reports only the
+     * inserted range so the existing cards are not bound again.
+     */
+    public void appendOrders(List<ApiModels.OrderInfo> moreOrders) {
+        int count = moreOrders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
     }
 
     public OrderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,6 +172,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because there is a single view type and onCreateViewHolder only creates
         // OrderViewHolder instances.
+        bindHolder((OrderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStatusOnly(payloads)) {
+            // Only the status changed. The click listener from the last full bind reads only
+            // getId, which replaceOrders has already matched, so it still opens the right order.
+            OrderViewHolder orderHolder = (OrderViewHolder) holder;
+            orderHolder.getStatusView().setText(this.list.get(position).getStatus());
+            return;
+        }
         bindHolder((OrderViewHolder) holder, position);
     }
 
@@ -140,4 +231,20 @@
             return this.viewButton;
         }
     }
+
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
